The query recognition and harvest tests each pack many unrelated cases into one method, so the first failed assertion hides every case after it. A broken C# check means the C, MQL and plain-text checks never run, and a Calculator miss hides the stack, constructor and no-match results. Each query kind and each harvest behaviour should be its own test and fail on its own. Where the current comments already promise something that is not asserted, it should be checked too: both harvesting markers being set, the query flags before and after a call, and the default constraints.

Today parseQueryRecognisesEachKindOfQuery walks through seven kinds of query in one method: Java source with a trailing EXACT comment and constraints, the FULL and EXACT markers, a TestCase subclass, C#, C with a constraint in a block comment, MQL signatures, and plain words. Each part has its own local variable and its own group of assertions, and the groups are separated only by blank lines and comments. JUnit stops a method at the first failed assertion, so if, say, cs.isCsharp() is false, nothing tells me whether C, MQL and plain text still work. The report names one method and one line, and I have to fix and rerun to learn about the next case.

harvestFindsTheComponentsOfEachQuery has the same shape. It checks an MQL signature that finds Calculator, Java source that finds both stacks, a constructor signature that narrows to ArrayStack, a C# style signature that finds Account, the plain-text path with its Lucene flag and a direct luceneSearch, and finally two queries that must give null. These are separate behaviours of the facade, but they are reported as one.

The groups already have natural seams. Each starts with its own parseQuery call and is followed by assertions only about that result. So splitting them costs nothing: every assertion keeps its exact arguments and expected values, and only the method it sits in changes. The shared state is the static facade that start looks up once and the index built once, so separate methods add no setup cost. None of the parse groups touches another group's variables, so the order JUnit picks does not matter.

I could keep the big methods and wrap each group in its own try block to collect failures, but that is unusual in this file. It would hide the test structure inside plumbing, and the file uses plain assertions everywhere. A parameterised runner would not fit either, because every kind checks a different set of getters. Small @Test methods named after the behaviour match the style of the other tests here, such as luceneInformationOfAnIndexedUrl.

The harvest cases repeat names(harvest.harvest(harvest.parseQuery(query, null), 10)) four times. Once they are spread over several methods, that repetition is worth a private helper, harvestNames, next to set and names. It parses with null default constraints and caps at 10 hits, exactly as every inline call does now. The comment about the cap and about comparing as a set of nameOrig values belongs on that helper, because it describes what the helper does. The plain-text and no-match cases keep their explicit calls: one needs the parsed bean afterwards, and the other asserts null directly instead of going through names.

While splitting, I also want to tighten the places where the comments promise more than the assertions check. The leading-comment case says both markers are recognised, yet it only checks isFullHarvesting, and the comment even says FULL is the one checked. In its own method I keep the bean and assert isExactHarvesting as well, and I change the comment so that it no longer claims only FULL is checked. For the input "// FULL // EXACT\n" followed by the Stack class, the current lines assert only that full harvesting is true. The new lines assert that both flags are true.

The plain-text harvest comment says the query is marked as a Lucene query after text search answers it. The current test checks text.isLucene() only afterwards, so a parser that sets the flag at once would pass just as well. Asserting assertFalse(text.isLucene()) before the harvest call pins down that harvest is what marks it. The meta-search test is similar: the comment says the abuseGoogle call flags the query, but rqb.isGoogle() is checked only after the call. I add assertFalse(rqb.isGoogle()) right after the bean is parsed. I also add assertEquals(0, stats.getNoOfResults()) on the new SearchStatisticsBean. The sum of 6 from 1 + 4 + 1 only makes sense if the count starts at zero, and stating it makes that sum plain.

The Java case passes "form:source" as the default constraint, and the combined getConstraints must be "lang:java form:source". The plain-text case shows that getDefaultConstraints gives "" when the default is null. So the Java case should give back the default it was given, and I assert "form:source" there. For the MQL case, which also passes null, I assert the same empty default constraints as plain text does. Then the null-to-empty rule is checked for a recognised query too, not only for unrecognised words.

For the C# and C cases I add one negative check each. C# must not be reported as C, and C must not be reported as Java. The C# group already checks assertFalse(cs.isJava()), so these extend that pattern so that each recognised language excludes a neighbour.

luceneInformationOfAnIndexedUrl also mixes two behaviours: the lookup of an indexed file URI and the null answer for a url that was never indexed. I split off the null case as well, so a failed lookup of Stack.java does not hide whether unknown urls still give null.

None of this touches start, stop, averageResultHoldsTheCommonMethods, or the Hits handling in names. averageResultHoldsTheCommonMethods still calls harvest.harvest inline with STACK, because it needs the Hits object itself and not names. The relative SOURCES path and port 18150 stay as they are. The file header comment still describes the flow correctly: parseQuery first, then harvest, calculateAverageResult or abuseGoogle, and names reducing Hits to nameOrig.

Here is one concrete example. Today, harvestNames does not exist, and the query "add(int,int):int;" goes through names(harvest.harvest(harvest.parseQuery("add(int,int):int;", null), 10)) and gives the set {"Calculator"}. With the new lines, harvestNames("add(int,int):int;") performs the same three calls and gives the same {"Calculator"}. The difference is that this comparison now sits in harvestFindsMqlSignaturesInEachLanguage, next to the Withdraw(long):bool; query that gives {"Account"}. If the Calculator check fails, harvestFindsBothStacksForJavaSource still reports separately whether STACK gives {"Stack", "ArrayStack"}. Likewise, "Stack(Stack(int); push(Object);)" still expects {"ArrayStack"} with the message "a constructor signature must match", but now in its own method.

The edge cases are mostly about keeping each check as strong as before. The two null-hits queries, "zebra giraffe" and "Zebra(gallop(int):void;)", keep assertNull directly on the harvest result, not the empty set that names would give, so the no-match contract stays strict. The plain-text bean is parsed inside the plain-text harvest method, separately from the one in the parse tests, so the isLucene checks before and after do not depend on which test ran first. The stats sequence in the meta-search test stays in one method, because its expected total of 6 depends on the three calls sharing one bean.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void parseQueryRecognisesEachKindOfQuery() {
+	public void parseQueryRecognisesJavaSourceWithConstraints() {
 		// The trailing comment carries EXACT and the constraint lang:java between con tags, and
 		// the default constraint "form:source" is appended after it, giving "lang:java
 		// form:source".
@@ -78,9 +78,20 @@
 		assertEquals("the default constraints follow", "lang:java form:source", java.getConstraints());
 		assertTrue(java.isExactHarvesting());
 		assertEquals("Stack", java.getParsedComponent().getClasses().get(0).getName());
-		// Both markers in one leading comment are recognised, and FULL is the one checked here.
-		assertTrue(harvest.parseQuery("// FULL // EXACT\n" + STACK, "").isFullHarvesting());
-
+		// The default constraints are kept as given, apart from the combined ones.
+		assertEquals("form:source", java.getDefaultConstraints());
+	}
+
+	@Test
+	public void parseQueryRecognisesBothHarvestingMarkers() {
+		// Both markers in one leading comment are recognised, so FULL and EXACT are both set.
+		RecognizedQueryBean markers = harvest.parseQuery("// FULL // EXACT\n" + STACK, "");
+		assertTrue(markers.isFullHarvesting());
+		assertTrue(markers.isExactHarvesting());
+	}
+
+	@Test
+	public void parseQueryTurnsATestCaseIntoTheClassUnderTest() {
 		// For a TestCase subclass, the parsed component is the class under test, Stack, with the
 		// two methods the test calls: push and pop.
 		RecognizedQueryBean test = harvest.parseQuery("public class StackTest extends TestCase {\n public void testPush() {\n"
@@ -89,25 +100,41 @@
 		assertTrue("the derived query is MQL", test.isMql());
 		assertEquals("Stack", test.getParsedComponent().getClasses().get(0).getName());
 		assertEquals(2, test.getParsedComponent().getClasses().get(0).getMethods().size());
-
+	}
+
+	@Test
+	public void parseQueryRecognisesCsharp() {
 		RecognizedQueryBean cs = harvest.parseQuery("using System;\nnamespace Shapes {\n public class Circle : Shape {\n"
 				+ "  public double Area() { return 0; }\n }\n}", null);
 		assertTrue(cs.isCsharp());
 		assertFalse(cs.isJava());
-
+		assertFalse(cs.isC());
+	}
+
+	@Test
+	public void parseQueryRecognisesCWithItsConstraint() {
 		RecognizedQueryBean c = harvest.parseQuery("/* <con>lang:c</con> */ int add(int a, int b) { return a + b; }", null);
 		assertTrue(c.isC());
+		assertFalse(c.isJava());
 		// A constraint taken from the query keeps a trailing space, "lang:c ", as the MQL one
 		// below does.
 		assertEquals("lang:c ", c.getConstraints());
-
+	}
+
+	@Test
+	public void parseQueryRecognisesMqlSignatures() {
 		// MQL form: semicolon-terminated signatures followed by constraints, so add(int,int):int
 		// becomes a method named add.
 		RecognizedQueryBean mql = harvest.parseQuery("add(int,int):int; lang:java", null);
 		assertTrue(mql.isMql());
 		assertEquals("lang:java ", mql.getConstraints());
 		assertEquals("add", mql.getParsedComponent().getClasses().get(0).getMethods().get(0).getName());
-
+		// No default constraints were given, so they stay empty as for plain text.
+		assertEquals("", mql.getDefaultConstraints());
+	}
+
+	@Test
+	public void parseQueryLeavesPlainTextUnrecognised() {
 		// Plain words match no language, and the default constraints stay empty.
 		RecognizedQueryBean text = harvest.parseQuery("pocket calculator", null);
 		assertFalse(text.hasRecognizedLanguage());
@@ -115,24 +142,37 @@
 	}
 
 	@Test
-	public void harvestFindsTheComponentsOfEachQuery() throws Exception {
-		// Each harvest is capped at 10 hits and compared as a set of nameOrig values, so hit order
-		// does not matter.
-		assertEquals(set("Calculator"), names(harvest.harvest(harvest.parseQuery("add(int,int):int;", null), 10)));
-		assertEquals(set("Stack", "ArrayStack"), names(harvest.harvest(harvest.parseQuery(STACK, null), 10)));
+	public void harvestFindsMqlSignaturesInEachLanguage() throws Exception {
+		assertEquals(set("Calculator"), harvestNames("add(int,int):int;"));
+		assertEquals(set("Account"), harvestNames("Withdraw(long):bool;"));
+	}
+
+	@Test
+	public void harvestFindsBothStacksForJavaSource() throws Exception {
+		assertEquals(set("Stack", "ArrayStack"), harvestNames(STACK));
+	}
+
+	@Test
+	public void harvestNarrowsByConstructorSignature() throws Exception {
 		// Both sample stacks have push, but only ArrayStack has a constructor taking int, so
 		// adding the constructor signature leaves ArrayStack alone.
 		assertEquals("a constructor signature must match", set("ArrayStack"),
-				names(harvest.harvest(harvest.parseQuery("Stack(Stack(int); push(Object);)", null), 10)));
-		assertEquals(set("Account"), names(harvest.harvest(harvest.parseQuery("Withdraw(long):bool;", null), 10)));
-
+				harvestNames("Stack(Stack(int); push(Object);)"));
+	}
+
+	@Test
+	public void harvestAnswersPlainTextByTextSearch() throws Exception {
 		RecognizedQueryBean text = harvest.parseQuery("pocket calculator", null);
 		// The plain-text query is answered by text search, after which it is marked as a Lucene
-		// query.
+		// query; before the harvest it is not.
+		assertFalse(text.isLucene());
 		assertEquals(set("Calculator"), names(harvest.harvest(text, 10)));
 		assertTrue(text.isLucene());
 		assertEquals(set("Stack", "ArrayStack"), names(harvest.luceneSearch("stack")));
-
+	}
+
+	@Test
+	public void harvestGivesNullWhenNothingMatches() throws Exception {
 		// harvest gives null rather than empty Hits when nothing matches, which names turns into
 		// an empty set.
 		assertNull(harvest.harvest(harvest.parseQuery("zebra giraffe", null), 10));
@@ -163,6 +203,10 @@
 		// name.
 		assertEquals("samples.collections.", stack.getNamespace());
 		assertTrue(Arrays.asList(stack.getMethods()).contains("public boolean isEmpty()"));
+	}
+
+	@Test
+	public void luceneInformationOfAnUnindexedUrl() {
 		// A url that was never indexed gives null.
 		assertNull(harvest.getLuceneInformation("file:/nowhere/Stack.java"));
 	}
@@ -170,7 +214,10 @@
 	@Test
 	public void googleMetaSearchReadsTheFeed() {
 		RecognizedQueryBean rqb = harvest.parseQuery(STACK, null);
+		// Neither the query nor the fresh statistics carry anything from a meta-search yet.
+		assertFalse(rqb.isGoogle());
 		SearchStatisticsBean stats = new SearchStatisticsBean();
+		assertEquals(0, stats.getNoOfResults());
 		// For the Stack query the feed gives one result, Stack.java, marked as a meta result, and
 		// the call also flags the query and adds the count to stats.
 		ArrayList<ResultBean> results = harvest.abuseGoogle(rqb, null, 0, 1, 1, 0, stats);
@@ -188,6 +235,14 @@
 		assertEquals(6, stats.getNoOfResults());
 	}
 
+	/**
+	 * Harvests a query parsed without default constraints, capped at 10 hits, as a set of nameOrig
+	 * values, so hit order does not matter.
+	 */
+	private static Set<String> harvestNames(String query) throws Exception {
+		return names(harvest.harvest(harvest.parseQuery(query, null), 10));
+	}
+
 	private static Set<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
 	}
